The home screen tests spell out the same two things again and again. Every check of a message sent to the script page repeats the whole lookup for each field, and every tap on a nested view repeats a long search with a fully qualified id, in more than one form for the same container. The checks are hard to scan, and when one fails it does not say which field was wrong. Please tidy this up so that each tap and each expected message reads as one short statement. Every tap, checked value and order must stay as today.

The tests that follow messages to the script page all do it by calling lastScript(), indexing one field, taking its string and comparing it. When a message has two interesting fields, the whole expression appears twice in a row. The resume step does this for page and onShow, the banner click for huandengItemAction and its index, and the more button, the item click and the menu item each do it again. The intent, that one message carries these values, is split over two statements that look independent.

The taps have a similar problem. Reaching bottomContent and itemBtn takes a findViewById call with the id written out as com.syvelin.sjjztw.R.id, although the test sits in that very package. The cv container is worse, because it is reached in two styles: one looks it up as a View and casts the result to android.view.ViewGroup, the other passes that type as the type argument and wraps onto a second line. Both then pick a child by position and click it. A reader has to compare them closely to see that they do the same thing.

I want three small private helpers beside the existing holder extension, since that is where this class already keeps its view shorthand. One checks fields of the last script message, one clicks a descendant by id, and one clicks a numbered child of cv. All three stay private to this class rather than moving to the base class, because only the repetition here justifies them and other tests probably have their own habits.

For the message check I consider making the action a required first parameter, since nearly every check has one. The floor row tap rules that out: today it looks only at the tag, louchenglist1, and never at an action. A mandatory action would force me either to invent an expectation there or to leave that line in the old form. Taking key and value pairs fits every case, and it lets the resume step keep its present order, page first and then action.

The helper reads lastScript() once and takes all the fields from that result. This is slightly different from now, where each field triggers its own call. For a pair of fields it is the better meaning, since both values then certainly belong to one message. Nothing happens between the paired calls today, so both presumably return the same message anyway; if lastScript() does more than read, that is worth a quick look, but I expect it to be a plain read.

Take the more button after the second tab is selected. The present lines compare m3MoreAction with the action and then "1" with the index. The new line passes both pairs, the loop compares action first and index second, and the values are identical. If the screen wrongly sent index "0", the present check would fail with only the expected 1 and the actual 0, leaving the reader to find the field from the line number. The new check passes the key as the assertion message, so the same failure begins with the word index.

That label matters more once the fields share a statement. With two pairs in one call, the line number alone no longer tells which of them broke, so the key has to be in the message or the tidying would cost some diagnosis. A missing field still goes through the same indexing and the same string property as before, so it compares exactly as it does now.

For the taps, the floor row is a good example. Today the test finds cv in the first row of b.list, casts it and clicks child 0; afterwards it asks the same row for child 0 of cv and clicks it. The menu page does the same with child 1, and still expects caidanItemClick with index "1". Using ViewGroup as the type argument is equivalent to the cast here, because a cv of another type would fail either way. The short type name needs one import, while R needs none inside its own package.

One edge case of the pair form is a call with no pairs at all, which would pass without checking anything. I do not think it deserves a guard in a private helper with a handful of callers, but I have to make sure that each call carries every field that the old lines compared. That means onLoad, onHide, onUnload and seckillAction with their action alone, the floor tap with its tag alone, and the rest with two fields each.

No new test is needed, since these are the tests and their coverage should neither grow nor shrink. What has to hold is that the same clicks happen in the same sequence and each is followed by the same comparisons. The remarks that explain what each tap reports remain true, so they stay where they are, and the new helpers get short comments in the style of the one above holder.

@@ -8,6 +8,7 @@
 package com.syvelin.sjjztw
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syvelin.sjjztw.App.Bar.AppTabVC
 import com.syvelin.sjjztw.App.Global.infoMap
@@ -44,6 +45,25 @@
      */
     private fun RecyclerView.holder(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Checks the given fields, in order, against the last message sent to the script page. All of
+     * them are read from that one message, and a failure names the field that differs.
+     */
+    private fun assertLastScript(vararg fields: Pair<String, String>) {
+        val message = lastScript()
+        for ((key, value) in fields) assertEquals(key, value, message[key].string)
+    }
+
+    /**
+     * Clicks the view with this id inside the receiver.
+     */
+    private fun View.clickById(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks child i of the cv container inside the receiver.
+     */
+    private fun View.clickCvChild(i: Int) = findViewById<ViewGroup>(R.id.cv).getChildAt(i).performClick()
+
     @Test
     fun appStartsWithTheHomePageRegisteredAndTellsTheScript() {
         // The activity is only created and started, not resumed, so the screen has loaded but is
@@ -52,19 +72,18 @@
         val shouye = infoMap["shouye"]!!.instance as Shouye
         assertEquals("102", infoMap["shouye"]!!.type)
         assertEquals(View.VISIBLE, shouye.b.loadingContent.visibility)
-        assertEquals("onLoad", lastScript()["action"].string)
+        assertLastScript("action" to "onLoad")
         // Resuming the screen sends onShow with the page name "shouye".
         controller.resume()
-        assertEquals("shouye", lastScript()["page"].string)
-        assertEquals("onShow", lastScript()["action"].string)
+        assertLastScript("page" to "shouye", "action" to "onShow")
         // Once the screen is shown, the app requests /app/version/read from the server. waitFor
         // polls up to 300 times, 20 ms apart, which is about 6 seconds.
         waitFor { server.requests().any { it.startsWith("/app/version/read") } }
         // Pausing the screen sends onHide. Stopping and destroying it end with onUnload.
         controller.pause()
-        assertEquals("onHide", lastScript()["action"].string)
+        assertLastScript("action" to "onHide")
         controller.stop().destroy()
-        assertEquals("onUnload", lastScript()["action"].string)
+        assertLastScript("action" to "onUnload")
     }
 
     @Test
@@ -161,29 +180,24 @@
         // index "0".
         val banner = b.banner.adapter.let { it.onCreateViewHolder(b.banner.viewPager2, 0).also { h -> it.onBindViewHolder(h, 1) } }
         banner.itemView.performClick()
-        assertEquals("huandengItemAction", lastScript()["action"].string)
-        assertEquals("0", lastScript()["index"].string)
+        assertLastScript("action" to "huandengItemAction", "index" to "0")
         // Selecting the second nav tab replaces m3cv's contents with two children.
         b.m3nav1.performClick()
         assertEquals(2, b.m3cv.childCount)
         // The more button reports the index of the tab now selected, "1".
         b.m3more.performClick()
-        assertEquals("m3MoreAction", lastScript()["action"].string)
-        assertEquals("1", lastScript()["index"].string)
+        assertLastScript("action" to "m3MoreAction", "index" to "1")
         // An item's bottomContent click reports "itemclick", tagged with its section "m3".
-        b.m3cv.getChildAt(1).findViewById<View>(com.syvelin.sjjztw.R.id.bottomContent).performClick()
-        assertEquals("itemclick", lastScript()["action"].string)
-        assertEquals("m3", lastScript()["tag"].string)
-        b.jpList.holder(0).findViewById<View>(com.syvelin.sjjztw.R.id.itemBtn).performClick()
-        assertEquals("seckillAction", lastScript()["action"].string)
-        (b.list.holder(0).findViewById<View>(com.syvelin.sjjztw.R.id.cv) as android.view.ViewGroup).getChildAt(0).performClick()
+        b.m3cv.getChildAt(1).clickById(R.id.bottomContent)
+        assertLastScript("action" to "itemclick", "tag" to "m3")
+        b.jpList.holder(0).clickById(R.id.itemBtn)
+        assertLastScript("action" to "seckillAction")
+        b.list.holder(0).clickCvChild(0)
         // A tap inside the first floor row reports the tag "louchenglist1".
-        assertEquals("louchenglist1", lastScript()["tag"].string)
-        (b.menupager.getChildAt(0) as RecyclerView).holder(0).findViewById<android.view.ViewGroup>(com.syvelin.sjjztw.R.id.cv)
-            .getChildAt(1).performClick()
+        assertLastScript("tag" to "louchenglist1")
+        (b.menupager.getChildAt(0) as RecyclerView).holder(0).clickCvChild(1)
         // A menu item tap on the first page reports its position within the page, here "1".
-        assertEquals("caidanItemClick", lastScript()["action"].string)
-        assertEquals("1", lastScript()["index"].string)
+        assertLastScript("action" to "caidanItemClick", "index" to "1")
         // Dragging left by 80% of the width moves the licenses banner on by one page. The label
         // changes after the page settles, so the test polls instead of asserting at once.
         b.zzbanner.viewPager2.run { beginFakeDrag(); fakeDragBy(-width * 0.8f); endFakeDrag() }
